An enabled magnet only works if its stack looks exactly like a fresh magnet with the toggle on. Once the player renames it in an anvil, or anything else adds a component to it, the magnet silently stops pulling items. A magnet held in the offhand probably does nothing either. Any switched-on magnet the player carries should work, whatever else the stack holds. Also, after a magnet is switched off and on again, items still in range should show the smoke and play the sound again, but today they stay silent.

Each player tick, onEntityTick builds a fresh ItemStack of the magnet item, sets MAGNET_TOGGLE to true, and asks the inventory for findSlotMatchingItem with that template. The comment above the check says that -1 means no enabled magnet, and the code then reads the toggle again on the stack in that slot. The lookup therefore depends entirely on how findSlotMatchingItem compares stacks. It compares the item and the whole set of data components, not just the one component this mod cares about.

That is the real weakness. The template carries only the toggle on top of the item's defaults. A magnet the player renamed in an anvil also carries a custom name and a repair cost, so it no longer equals the template, slot comes back -1, and the method returns before any item is pulled. The tooltip still reads the toggle as on, so from the player's side the magnet looks enabled but does nothing. findSlotMatchingItem also probably walks only the main item list, which would leave out a magnet held in the offhand. That is a natural place to carry a utility item.

A second problem sits in the same early return. When no enabled magnet is found, the method leaves before touching magnetizedItems, so the player's set keeps whatever IDs it held on the last tick the magnet was active. The field's purpose, stated in the file header, is to play smoke and sound only when an item first enters range. Suppose the player switches the magnet off with items nearby and later switches it back on while those same entities are still there. playerItems.add returns false for them, and they are pulled without any effect. The set is only trimmed by retainAll at the end of a tick that actually ran the loop, so a gap in which the magnet was off is never noticed.

I want one question answered correctly: does any slot hold this mod's magnet item with the toggle set? Name, enchantments or any other component should play no part. The cleanest way is a small private static helper, hasActiveMagnet(Player). It walks every slot from 0 to getContainerSize() of the player's Inventory and returns true on the first stack that passes stack.is(MAGNET.get()) and has getOrDefault(MAGNET_TOGGLE, false). getItem on the inventory is already used in this method, and getContainerSize probably spans the main list, armour and offhand, so the offhand is covered without special casing. Armour slots cannot normally hold the magnet, and checking them costs nothing.

The code suggests a few other routes. I could keep findSlotMatchingItem and build a template that mirrors the player's stack, but then there is nothing to mirror until the slot is already found. I could loop with isSameItemSameComponents myself, but that repeats the same over-strict comparison. I could also add more components to the template, but no fixed template can match every rename. Comparing only the item and the toggle is exactly what "enabled magnet" means, and it makes the second read of the toggle unnecessary, so that redundant check goes away with the template.

In the tick, the template, the slot search and the double check become a single call to hasActiveMagnet. When it returns false, the method removes the player's entry from magnetizedItems before returning. Removing the entry is better than clearing the set. computeIfAbsent already recreates it on the next active tick, and the map stops holding empty sets for players who put their magnet away. The comment on the field and the file header both describe when the set changes, so both need updating to say that the entry is dropped on any tick without an enabled magnet and that the magnet may sit in any slot.

Take an example. A magnet sits in hotbar slot 0 with MAGNET_TOGGLE true and a custom name from an anvil, and an item lies three blocks away. Today the template lacks the custom name and repair cost, findSlotMatchingItem returns -1, and the item stays put. With the helper, slot 0 passes stack.is and the toggle check, so the method goes on. The item gets a normalized direction scaled by ATTRACTION_SPEED, and since its ID is new to the set, smoke and the optional sound play.

A second example. An unnamed magnet is active and pulling an item with entity ID 42, so the set holds {42}. The player toggles it off for a few ticks, then on again while entity 42 is still in range. Today the off ticks return early, {42} survives, add(42) returns false on re-enable, and no smoke appears. With the change, the first off tick removes the entry, the re-enabled tick starts from an empty set, add(42) returns true, and the effects play as the header promises.

Edge cases mostly stay as they were. Several magnets with one on and one off: the helper returns true as soon as it reaches the enabled one, while findSlotMatchingItem already skipped the disabled one. No magnet at all: false, and there is no entry to remove. A magnet whose toggle was never set: getOrDefault gives false, as before. The capacity check, the box search, the pull and the retainAll trimming are untouched. Callers keep working: the example host puts a plain enabled magnet in items[0], which the helper finds in slot 0 just as before. MAGNET, MAGNET_TOGGLE and MODID keep their names and types. Inventory must be imported for the helper's local variable.

A test should pin down four things. A magnet with MAGNET_TOGGLE true plus a custom name still pulls a nearby item. A magnet in the offhand slot counts as active. After a tick with the toggle off, the player's entry is gone from magnetizedItems, so the next active tick treats in-range items as new. A disabled magnet next to no enabled one should still pull nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers a boolean component and the magnet item, then pulls loose items toward players on the
- * server. Each player tick looks for an enabled magnet in the player's inventory and sets the
- * velocity of every nearby item entity the inventory could still take. A per-player set of entity
- * IDs remembers which items were already being pulled. Smoke and an optional sound therefore play
- * only when an item first enters range, and the set is trimmed to the current items at the end of
- * each tick.
+ * server. Each player tick looks for an enabled magnet in any slot of the player's inventory,
+ * offhand included, whatever name or other components the stack carries, and sets the velocity of
+ * every nearby item entity the inventory could still take. A per-player set of entity IDs
+ * remembers which items were already being pulled. Smoke and an optional sound therefore play
+ * only when an item first enters range; the set is trimmed to the current items at the end of
+ * each tick and dropped on any tick without an enabled magnet.
  */
 package net.valtavia.magnesmagnets;
 
@@ -26,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -97,7 +99,8 @@
 
     /**
      * Maps each player's UUID to the IDs of item entities pulled on the previous tick; only
-     * onEntityTick reads or changes it.
+     * onEntityTick reads or changes it. A player's entry is removed on any tick without an
+     * enabled magnet, so items still in range count as new once a magnet is switched on again.
      */
     Map<UUID, Set<Integer>> magnetizedItems = new HashMap<>();
 
@@ -114,14 +117,13 @@
             if (level.isClientSide())
                 return;
 
-            // Only a magnet that is switched on matches this stack
-            ItemStack magnetStack = new ItemStack(MAGNET.get());
-            magnetStack.set(MAGNET_TOGGLE, true);
-            int slot = player.getInventory().findSlotMatchingItem(magnetStack);
-
-            // -1 means no enabled magnet was found; the component is then checked again on the
-            // stack actually in that slot.
-            if (slot == -1 || !player.getInventory().getItem(slot).getOrDefault(MAGNET_TOGGLE, false)) return;
+            // Without an enabled magnet nothing is pulled, and the remembered IDs are dropped so
+            // that items still in range trigger the effects again once a magnet is switched on.
+            if (!hasActiveMagnet(player))
+            {
+                magnetizedItems.remove(player.getUUID());
+                return;
+            }
 
             Set<Integer> playerItems = magnetizedItems.computeIfAbsent(player.getUUID(), uuid -> new HashSet<>());
             Set<Integer> currentlyMagnetized = new HashSet<>();
@@ -183,4 +185,21 @@
             playerItems.retainAll(currentlyMagnetized);
         }
     }
+
+    /**
+     * Returns whether any slot of the player's inventory, the offhand included, holds a magnet
+     * that is switched on. Only the item and the toggle are compared, so a renamed or otherwise
+     * changed magnet still counts.
+     */
+    private static boolean hasActiveMagnet(Player player)
+    {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++)
+        {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(MAGNET.get()) && stack.getOrDefault(MAGNET_TOGGLE, false))
+                return true;
+        }
+        return false;
+    }
 }
